The pop-up menu with the money-detail and payment-settings entries decides everything on its own. Tapping an entry always opens the matching screen with a bare intent, and the activity that shows the menu never learns of the choice. A host therefore cannot pass data along, ask for a result, or keep the user on the current screen. Let a host activity that wants it be told which entry was chosen before the screen opens, adjust what is sent, or take over the choice completely. The menu should still close after every tap, and hosts that do not opt in must see today's behaviour.

In the present onClick, each of the two entries has its own branch that does the same three things: it builds an Intent for a fixed activity class, calls getActivity().startActivity(intent), and dismisses the menu. The only difference between the branches is the class, MoneyDetailActivity in one and PaySetingActivity in the other. Nothing in either branch gives the surrounding activity a chance to act between the tap and the start.

That is the cause of the limitation. The intent is a local variable of onClick, so a host cannot put an extra on it, and the start is a plain startActivity, so a host cannot ask for a result either. A screen with a half-filled form that wants to confirm before the user leaves has no hook at all. The menu is opened from more than one place, MemberRechargeActivity and BaseMoneyActivity, so it is reasonable that different hosts will want different things from the same entry.

I want the host to opt in by implementing a small nested interface on the activity itself. Its single method receives the id of the tapped entry and the intent the menu is about to start, and returns a boolean: true means the host has dealt with the choice, false means the menu should go on and start the intent. One method with a return value covers being informed, adjusting the intent, and taking over, without three separate callbacks.

The obvious alternative is a setter on the fragment that stores a listener. I prefer not to do that, because the framework can recreate a dialog fragment through its empty constructor, for example after a rotation, and a listener held in a field would then be gone. The menu would silently fall back to its default behaviour. Asking getActivity() at the moment of the tap always reaches the activity the fragment is currently attached to, with no field to restore or clear.

Another option is to let callers hand in extras or a request code as fragment arguments. That would survive recreation, but it only covers the cases I think of today, and it would not let a host stop the navigation. Since the intent is a mutable object, passing it to the host gives the same power with less surface: whatever the host puts on it is present when the menu starts it.

With the decision added, the two branches would have to repeat it, so I move the common sequence into one private method that takes the entry id and the activity class. Each branch shrinks to a single call that names its screen. The local intent variable at the top of onClick then has no purpose and goes away, and the comment about starting first and dismissing afterwards moves to where that order is now decided. The method needs the Activity type for its host variable and for its class parameter, hence one new import.

Take a tap on my_money_detail in a host that does not implement the interface. Under the present lines an intent for MoneyDetailActivity is built, started from the host, and the menu is dismissed. Under the new lines the instanceof test is false, handled stays false, the same intent is started from the same activity, and the menu is dismissed. The existing hosts create the fragment with its no-argument constructor, which stays as it is, so they compile and behave as they do now.

Now take a tap on pay_seting in a host that implements the interface, calls startActivityForResult with the received intent and request code 7, and returns true. Today that is impossible, because the branch calls startActivity unconditionally. With the new lines the host receives R.id.pay_seting and an intent for PaySetingActivity, starts it once with its own request code, and the menu skips its own start and only closes. If the same host instead adds an extra and returns false, the menu starts that very intent, extra included.

The order matters a little. Today the start comes before dismiss(), and I keep that: the host is asked, the intent is started if still needed, and the menu closes last. Closing first would be possible, but it would change the sequence for existing hosts for no gain. Closing in every case also means the host never has to dismiss the menu itself, which is worth stating in the interface's documentation. A host that returns true and does nothing simply sees the menu disappear.

A tap on popup_view_cont is not offered to the host. That branch means the user chose nothing, and the interface is about chosen entries, so it keeps its bare dismiss(). Reporting a close without a choice would be a separate wish, and mixing it in here would force every implementer to handle an id that has no intent behind it.

One limit I accept is that only the activity is asked, not a parent or target fragment. Both places that open the menu are activities, so there is no need for a wider lookup now, and adding one later would not break implementers. The class comment at the top also has to change, since it says that onClick starts the matching activity with no mention of the host's say.

A test should pin down four things: a host without the interface still gets exactly one start of the right class for each entry; a host that returns false sees its extra arrive on the started intent; a host that returns true causes no start by the menu; and the menu is dismissed in all of these cases. A tap on the container should dismiss without calling the host. It is also worth checking that the id passed matches the tapped entry, because hosts will branch on it.

@@ -2,12 +2,14 @@
  * A dialog fragment shows a small menu with a money-detail entry, a payment-settings entry and a
  * surrounding container. onCreate fixes the dialog style and theme. onCreateView makes the window
  * background transparent, inflates pop_menu, binds the three views and attaches this fragment as
- * their click listener. onClick either just closes the dialog or starts the matching activity
- * through the host activity and then closes it. The fields must be bound before initListener runs,
- * because it dereferences each of them.
+ * their click listener. onClick either just closes the dialog or opens the matching activity
+ * through the host activity and then closes it. A host activity that implements
+ * OnMenuEntryListener is asked first: it may change the intent or handle the choice itself. The
+ * fields must be bound before initListener runs, because it dereferences each of them.
  */
 package com.db.db_person.mvp.views.fragments.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,25 @@
 import com.db.db_person.mvp.views.acitivitys.my.PaySetingActivity;
 
 public class MyPopWindowFragment extends DialogFragment  implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants a say in what happens when a menu entry is chosen.
+     * Hosts that do not implement it get the default behaviour: the entry's screen is opened.
+     */
+    public interface OnMenuEntryListener {
+
+        /**
+         * Called after an entry was tapped and before its screen is opened. The menu closes itself
+         * afterwards, whatever is returned.
+         *
+         * @param entryId R.id.my_money_detail or R.id.pay_seting
+         * @param intent  the intent for the entry's screen; changes made to it, such as added
+         *                extras, are kept when the menu starts it
+         * @return true if the host has handled the choice and the menu must not start the intent,
+         *         false to let the menu start it
+         */
+        boolean onMenuEntryClick(int entryId, Intent intent);
+    }
 
 
     @Bind(R.id.pay_seting)
@@ -77,9 +98,28 @@
         popup_view_cont.setOnClickListener(this);
     }
 
+    /**
+     * Offers the chosen entry to the host activity and opens the entry's screen unless the host
+     * has handled the choice itself. The menu is closed in both cases.
+     */
+    private void openEntry(int entryId, Class<? extends Activity> screen) {
+        Activity host = getActivity();
+        Intent intent = new Intent(host, screen);
+        boolean handled = false;
+        // The host is looked up at the time of the tap instead of being stored, so the choice still
+        // reaches it after the fragment has been recreated.
+        if (host instanceof OnMenuEntryListener) {
+            handled = ((OnMenuEntryListener) host).onMenuEntryClick(entryId, intent);
+        }
+        if (!handled) {
+            host.startActivity(intent);
+        }
+        // The menu is dismissed last so it is not left open on top.
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             // A tap on the container only closes the menu and starts nothing.
             case R.id.popup_view_cont:
@@ -87,17 +127,11 @@
                 break;
             case R.id.my_money_detail:
 
-                intent = new Intent(getActivity(), MoneyDetailActivity.class);
-                // The activity is started from the host activity, and the menu is dismissed
-                // afterwards so it is not left open on top.
-                getActivity().startActivity(intent);
-                dismiss();
+                openEntry(v.getId(), MoneyDetailActivity.class);
                 break;
             case R.id.pay_seting:
 
-                intent = new Intent(getActivity(), PaySetingActivity.class);
-                getActivity().startActivity(intent);
-                dismiss();
+                openEntry(v.getId(), PaySetingActivity.class);
                 break;
         }
     }
